The saved-files list has a sort toggle for oldest or newest first, but the choice never sticks. Every time the screen opens, the list comes back newest first. Even a reload on the same screen, such as the one after storage permission is granted on older Android versions, forces newest first while the toolbar icon may still show ascending. Users who prefer oldest first have to tap the toggle on every visit. The chosen direction should be remembered between visits, and every load should follow it so the list and the icon always agree.

Today the sort direction lives only in the `isDesc` field, which starts as true on every new activity instance. `onOptionsItemSelected` flips it and calls `sortList`, which updates the icon and re-sorts `fileList` with a comparator that branches on `isDesc`. Nothing writes that value anywhere, so it is lost when the activity finishes. The next launch, from either of the two screens that start this activity with a plain intent, opens newest first again.

There is a second, smaller problem in `setRecycler`. After building the adapter it calls `SortNewestFirst()`, and its own comment says "Always newest first, whatever isDesc holds at this point." That is harmless on the very first load, because `isDesc` is true then. It goes wrong whenever `GenerateFileList` runs again on a live instance: the list is forced newest first while `isDesc`, and so the icon, may say ascending. The first problem is the real gap. The second becomes visible as soon as the direction is remembered, because then `isDesc` can be false on the very first load.

I want the direction to survive leaving the screen, so it has to go to storage that outlives the activity. `onSaveInstanceState` would only cover recreation, such as rotation, and not a fresh start from another screen. The natural fit is a small private SharedPreferences file read through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API on the activity itself, and the file already leans on the platform everywhere. I add two private static final strings, one for the preferences file name and one for the boolean key, next to the `isDesc` field.

Reading happens in `onCreate` through a new `loadSortOrder()`, called right after the disposable is created and before `checkPermAndFill()`. The order matters. The load runs on an io thread and its result reaches `setRecycler` on the main thread later, so `isDesc` must already hold the saved value by then. `onCreateOptionsMenu` already sets the icon from the current `isDesc`, so reading early also makes the icon correct whenever the menu gets built. The default passed to `getBoolean` is true, so anyone who has never tapped the toggle sees exactly today's behaviour.

Writing happens in `onOptionsItemSelected`, right after the flip and before `sortList()`, through a `saveSortOrder()` that uses `edit().putBoolean(...).apply()`. I choose `apply` over `commit` because this runs on the main thread in a click handler, and nothing reads the value back before the next `onCreate`.

To make every load follow the stored direction, I move the comparator out of `sortList` into a private `applySortOrder()` that sorts `fileList` in place by `isDesc` and does not notify. `sortList` keeps its icon update and then calls `applySortOrder()` and `notifyAdapter()`, so its observable behaviour is unchanged. `setRecycler` calls `applySortOrder()` instead of `SortNewestFirst()`, followed by the `notifyAdapter()` that is already there. The comparator body moves unchanged, including the worked descending example in its comment, so the ordering for each direction is the same as before.

I leave `SortNewestFirst` in place and unchanged in behaviour. It is public, its name promises newest first, and something outside this class may rely on it. Changing its meaning to "sort by the saved direction" would make the name lie. Its javadoc says that setRecycler calls notifyAdapter right after it, and that stops being true, so I rewrite that sentence to say that callers notify the adapter themselves and that setRecycler now sorts through the direction-aware helper.

Other comments also become false and need fixing. In `FileModalList`, the note beside the MediaStore `sortOrder` says the returned order does not last because setRecycler sorts newest first. It still does not last, but the re-sort now follows the remembered direction, so I reword it. The `isDesc` field comment gains a sentence saying where the value is read and written and that true is the default. The comment in `onOptionsItemSelected` is extended to mention storing the choice.

I considered also switching the MediaStore `sortOrder` between DESC and ASC to match `isDesc`. It would make no visible difference, because `setRecycler` re-sorts the whole list anyway, and the pre-Q folder listing has no order clause at all. Keeping a single place that decides the order is simpler, so I keep the query as it is.

Here is a concrete example. There are two files, A modified at 100 and B at 200 (milliseconds after the Q conversion). With the present code, the user taps the toggle once: `isDesc` becomes false and the list shows A, B with the up icon. The user leaves and comes back, `isDesc` is true again, setRecycler gives B, A, and the icon is down. With the new code, the tap stores false. On return, `loadSortOrder` sets `isDesc` to false, `applySortOrder` in setRecycler gives A, B, and `onCreateOptionsMenu` shows the up icon.

The reload case works the same way. On a pre-Q device, suppose the user has stored ascending and permission is granted mid-session, so `GenerateFileList` runs through `onPermissionsGranted`. Previously the list would come back B, A under an up icon. Now it comes back A, B under an up icon.

For edge cases: an empty list sorts trivially, and `notifyAdapter` still switches to the no-data view. `menuItem` may still be null when `setRecycler` runs, but `applySortOrder` never touches it, so there is no null access, and the icon is handled by `onCreateOptionsMenu` reading the already-loaded `isDesc`. Files with equal timestamps keep the relative order that `Collections.sort` gives a stable sort, the same as before. On pre-Q, `fileList` is replaced with a new ArrayList inside `FileModalList` before `setRecycler` builds the adapter. `applySortOrder` sorts the field by reference at call time, so it sorts the same list the new adapter holds.

The existing test that calls `onOptionsItemSelected` with the sort item keeps compiling and still gets a toggled, re-sorted list. It now also writes the preference, which is fine under a test runner that gives the activity a real context. Tests should pin down several things. A fresh install opens newest first. A toggle followed by recreating the activity opens oldest first with the up icon. Toggling twice stores true again. The order that setRecycler produces matches `isDesc` rather than always being newest first. Because the value persists across tests that share preferences, each test should clear the preferences file first so that state does not leak between cases.

Nothing here changes the stored files, their URIs or paths, or what open, share, info and delete do with a position. Positions still index `fileList` as it stands after the sort, exactly as they did after the forced newest-first sort before.

@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -86,9 +87,19 @@
      */
     MenuItem menuItem;
     /**
-     * True means newest first; the icon is ic_down when true and ic_up when false.
+     * True means newest first; the icon is ic_down when true and ic_up when false. Read from
+     * SORT_PREFS in onCreate and written back on every toggle, so the chosen order survives
+     * leaving the screen; true is also the default when nothing has been saved yet.
      */
     private boolean isDesc = true;
+    /**
+     * Private preferences file that remembers the sort direction of this list between launches.
+     */
+    private static final String SORT_PREFS = "all_file_list_prefs";
+    /**
+     * Key holding isDesc inside SORT_PREFS.
+     */
+    private static final String KEY_SORT_DESC = "sort_desc";
     /**
      * Holds the load and share subscriptions so onDestroy can cancel them.
      */
@@ -112,6 +123,9 @@
         context=this;
         dialog = new ProgressDialog(this);
         disposable = new CompositeDisposable();
+        // The saved direction is read before loading starts, so the first sort after the load
+        // already uses it and the menu icon matches when the menu is built.
+        loadSortOrder();
         // Starts loading the list asynchronously, so the toolbar is set up before any results
         // reach the screen.
         checkPermAndFill();
@@ -206,9 +220,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.sortupdown) {
-            // Each tap flips the order; the list is re-sorted in place and the adapter is
-            // notified.
+            // Each tap flips the order and stores it so the next visit opens the same way; the
+            // list is then re-sorted in place and the adapter is notified.
             isDesc = !isDesc; // Toggle sorting order
+            saveSortOrder();
             sortList();
             return true;
         }
@@ -219,6 +234,15 @@
             menuItem.setIcon(isDesc ? R.drawable.ic_down : R.drawable.ic_up);
         }
 
+        applySortOrder();
+        notifyAdapter();
+    }
+
+    /**
+     * Sorts fileList in place by time in the direction isDesc holds and does not notify the
+     * adapter; sortList and setRecycler both use it so every load follows the chosen order.
+     */
+    private void applySortOrder() {
         // Sort the file list
         Collections.sort(fileList, new Comparator<PDFModel>() {
             @Override
@@ -232,7 +256,24 @@
                 }
             }
         });
-        notifyAdapter();
+    }
+
+    /**
+     * Reads the remembered direction into isDesc, keeping newest first when nothing is stored.
+     */
+    private void loadSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        isDesc = prefs.getBoolean(KEY_SORT_DESC, true);
+    }
+
+    /**
+     * Stores the current isDesc so the list opens in the same direction next time.
+     */
+    private void saveSortOrder() {
+        getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SORT_DESC, isDesc)
+                .apply();
     }
 
     /**
@@ -252,8 +293,8 @@
             Uri queryUri = MediaStore.Files.getContentUri("external");
 
             String selection = MediaStore.Files.FileColumns.RELATIVE_PATH + " like ? ";
-            // The order returned here does not last, because setRecycler sorts the list newest
-            // first after loading.
+            // The order returned here does not last, because setRecycler sorts the list in the
+            // remembered direction after loading.
             String sortOrder = MediaStore.MediaColumns.DATE_MODIFIED + " DESC";
 
             Cursor cursor = getContentResolver().query(queryUri, projection, selection, selectionArgs, sortOrder);
@@ -404,8 +445,9 @@
                 });
             }
         }));
-        // Always newest first, whatever isDesc holds at this point.
-        SortNewestFirst();
+        // Follows the remembered direction, so a reload keeps the order that the menu icon
+        // shows.
+        applySortOrder();
         notifyAdapter();
     }
     private void shareFile(PDFModel modal) {
@@ -593,8 +635,8 @@
     }
 
     /**
-     * Sorts fileList in place by time, largest first, and does not notify the adapter; setRecycler
-     * calls notifyAdapter right after it.
+     * Sorts fileList in place by time, largest first, and does not notify the adapter; callers
+     * notify it themselves. setRecycler sorts through applySortOrder instead, so it honours isDesc.
      */
     public void SortNewestFirst() {
 
